The socket gives up after exactly five reconnect attempts, spaced three seconds apart, and neither number can be changed. Every service that uses this connection gets the same policy. Some callers would rather see the failure right away, and others want to wait longer between attempts or keep trying for longer on poor networks.

The owner of the socket should be able to choose both how many retries follow a failed connect and how long to wait between them. Nothing should change for code that does not set these values. An invalid value, such as a negative count or a negative delay, should be rejected.

Today the retry policy lives in four literals spread across the class. The connect listener schedules each retry with a delay of 3 and TimeUnit.SECONDS. After the delay it calls netError(1) and retries only while connCount != 5. netError reports sendDataByConnFailed only when error is 1 and connCount == 5. The connectivity receiver resets connCount to 0 when it is greater than 3, so that a restored network gets a fresh budget. The class header says plainly that failed connects retry after three seconds. None of this can be changed from outside, and the only caller we have builds the socket as an anonymous subclass with host and port. Tuning therefore means editing this class for everyone.

I want two settings on the instance: a maximum retry count and a retry delay. Their defaults must reproduce the present behaviour exactly, so the anonymous subclass and its setLoginData and writeData calls keep working unchanged. I am making them setters with getters rather than new constructor parameters. The constructor already does real work, registering the receiver and sampling the network, and an overloaded constructor would spread the same defaults over two signatures. A setter also lets a caller change its mind between connects. The delay setter takes an amount and a TimeUnit, matching how the listener already calls schedule. Internally I keep milliseconds and schedule with TimeUnit.MILLISECONDS, so 3 seconds becomes 3000 ms with no loss.

The comparisons need more than swapping 5 for a field. The listener currently stops on connCount != 5. If someone lowers the limit while connCount is already above the new value, that test never becomes false. The listener would then retry forever, raising connCount past the limit each time, and netError would never report. So the stop test becomes connCount < maxConnCount, and netError reports when connCount >= maxConnCount. With the default of 5, connCount only rises when it is below 5, so it never goes past 5. For every value it can reach, < 5 agrees with != 5 and >= 5 agrees with == 5. The default path is unchanged.

Take the default case under both versions. The first connect fails with connCount 0. After 3000 ms, netError(1) sees 0, which is not >= 5, so it stays silent. 0 < 5 holds, so onConnect runs and the log reads 第1次重连. This continues until a failure arrives with connCount 5. Then netError reports sendDataByConnFailed, 5 < 5 is false, and the log reads 连接多次连接失败. That is one initial attempt plus five retries, which matches the existing trace comment.

Now a caller sets the count to 2 and the delay to one second. The first failure at count 0 is silent and starts retry 1 after 1000 ms. That retry fails at count 1, which is also silent, and retry 2 starts. That one fails with count 2. Now 2 >= 2 reports the failure, and 2 < 2 stops the loop. The present code cannot express this at all; it would always run to five.

A count of 0 is worth allowing on purpose. It means the first failure is final. After the delay, netError(1) sees 0 >= 0 and reports, and 0 < 0 is false, so no retry is scheduled. The failure report still waits for the delay, because the check sits inside the scheduled runnable. I am keeping that, since moving the check out would change when listeners hear about failures in the default case as well. A negative count has no sensible meaning, and neither does a negative delay, so both setters throw IllegalArgumentException. A null TimeUnit simply fails with a NullPointerException from toMillis, as is usual in the standard library.

The connectivity receiver's reset is the subtle part. connCount > 3 is tied to the hidden limit of 5: it clears a spent budget of 5, and also a count of 4, while keeping 1 to 3. I express it as connCount >= maxConnCount - 1, which is exactly > 3 when the limit is 5. For a limit of 1 or 0 the condition always holds, so the count resets on every reconnect from the receiver. That is harmless, because those budgets are tiny anyway. For a larger limit, such as 10, counts from 9 upward reset, in keeping with the original idea that a nearly or fully spent budget is refreshed when the network returns. I also rewrite the comment there, because its wording about 5 and about counts 1 to 3 would otherwise be wrong for other limits.

The new fields are volatile. The retry runnable runs on the Netty event loop, while the setters are called from whatever thread owns the socket. Without volatile, the event loop might never see a new value. connCount itself stays a plain int as before. I am not reworking its threading here, because that is a separate concern and the default behaviour relies on it as it is.

The doConnect override in the initializer reconnects immediately with no limit. Its comment already says it differs from the listener's retry in having no delay and no limit. That stays true and that path stays as it is. Bringing it under the new budget would change behaviour that no caller asked to change.

The comments that name the literals have to follow the code. The class header now calls three seconds a default. The connCount doc now refers to maxConnCount. The netError doc says the failure is reported once connCount reaches maxConnCount. The trace comment in the listener describes the budget in general terms, with the default of five as its example. The new fields get their own short docs, and the one for maxConnCount also says what 0 means.

Tests should pin down several cases. With nothing set, a connect that always fails reports sendDataByConnFailed exactly once, after five retries spaced 3000 ms apart. With the count set to 0, the failure is reported once, after the first attempt, and onConnect is not called again. Lowering the limit below the current connCount during a retry stops the loop at the next failure instead of running forever. Negative arguments to either setter throw. With a limit of 5, the receiver resets a count of 4 or 5 and keeps a count of 3.

@@ -2,7 +2,8 @@
  * Owns one Netty TCP client connection to a host and port, plus the login state around it.
  * onConnect builds a new event loop group and bootstrap. Their handler sends each received message
  * first through handler, which updates the login flags, and then to onReceiveData. Failed connects
- * retry after three seconds. writeData connects lazily and stores the login request so it can be
+ * retry after a configurable delay, three seconds by default, up to a configurable number of times,
+ * five by default. writeData connects lazily and stores the login request so it can be
  * replayed after each successful connect. A connectivity receiver registered in the constructor
  * reconnects when the network returns and reports an error when it is lost.
  */
@@ -46,9 +47,18 @@
 	Bootstrap bootstrap;
 	/**
 	 * Retry counter: reset to 0 on a successful connect, raised once per scheduled retry, and
-	 * compared with 5 both to stop retrying and to report the final failure.
+	 * compared with maxConnCount both to stop retrying and to report the final failure.
 	 */
 	private int connCount = 0;
+	/**
+	 * Number of scheduled retries after a failed connect before sendDataByConnFailed is reported
+	 * and retrying stops. 0 means the first failure is final.
+	 */
+	private volatile int maxConnCount = 5;
+	/**
+	 * Wait in milliseconds between a failed connect and its scheduled retry.
+	 */
+	private volatile long retryDelayMillis = 3000;
 	/**
 	 * mInLogin means a login or relogin was written and its reply has not arrived; misLogin means
 	 * the last login reply succeeded; mInConn means a connect attempt is under way.
@@ -71,6 +81,35 @@
 	
 	public void setLoginData(Object loginData) {
 		this.loginData = loginData;
+	}
+
+	/**
+	 * Sets how many scheduled retries follow a failed connect. The default is 5; 0 reports the
+	 * failure after the first attempt without retrying.
+	 */
+	public void setMaxConnCount(int maxConnCount) {
+		if (maxConnCount < 0) {
+			throw new IllegalArgumentException("maxConnCount < 0: " + maxConnCount);
+		}
+		this.maxConnCount = maxConnCount;
+	}
+
+	public int getMaxConnCount() {
+		return maxConnCount;
+	}
+
+	/**
+	 * Sets the wait between a failed connect and its retry. The default is three seconds.
+	 */
+	public void setRetryDelay(long delay, TimeUnit unit) {
+		if (delay < 0) {
+			throw new IllegalArgumentException("delay < 0: " + delay);
+		}
+		this.retryDelayMillis = unit.toMillis(delay);
+	}
+
+	public long getRetryDelayMillis() {
+		return retryDelayMillis;
 	}
 
 	public EcSocket(String host,int port) {
@@ -103,12 +142,12 @@
 		setPort(port);
 	}
 	/**
-	 * Error 1 is a failed connect and is reported only when connCount is 5. Error 2 is a lost
-	 * network and is always reported. Any other value only disconnects. Every path keeps
-	 * loginData, because disConnect() passes false.
+	 * Error 1 is a failed connect and is reported only once connCount has reached maxConnCount.
+	 * Error 2 is a lost network and is always reported. Any other value only disconnects. Every
+	 * path keeps loginData, because disConnect() passes false.
 	 */
 	private void netError(int error) {
-		if (error==1 && connCount == 5) {
+		if (error==1 && connCount >= maxConnCount) {
 			onReceiveData(KxRequestDataBase.sendDataByConnFailed());
 		}else if(error==2){
 			onReceiveData(KxRequestDataBase.sendDataByConnError());
@@ -188,24 +227,25 @@
 								writeData(loginData);
 							}
 						}else{
-							// Trace: the first connect fails with connCount 0, so netError stays
-							// silent and retry 1 starts. Retries 1 to 4 fail the same way and
-							// raise the count to 5. When retry 5 fails, sendDataByConnFailed is
-							// reported and retrying stops.
+							// Trace with the default of five: the first connect fails with
+							// connCount 0, so netError stays silent and retry 1 starts. Retries
+							// 1 to 4 fail the same way and raise the count to 5. When retry 5
+							// fails, sendDataByConnFailed is reported and retrying stops. Other
+							// limits follow the same pattern, and a limit of 0 stops at once.
 							future.channel().eventLoop().schedule(new Runnable() {
 								@Override
 								public void run() {
 									mInConn.compareAndSet(true, false);
 							    	netError(1);
 									LogUtil.i("chatService","服务器连接失败");
-									if (connCount != 5) {
+									if (connCount < maxConnCount) {
 										onConnect();
 										LogUtil.i("chatService","第"+(++connCount)+"次重连");
 									}else{
 										LogUtil.i("chatService","连接多次连接失败");
 									}
 								}
-							}, 3, TimeUnit.SECONDS);
+							}, retryDelayMillis, TimeUnit.MILLISECONDS);
 						}
 					}
 				});
@@ -353,9 +393,10 @@
 			LogUtil.i("chatService","连接状态 ： "+(isconn?"已连接":"未连接")+" --- 重连次数: "+ connCount);
 			if (netSuccess) {
 				if (!isconn) {
-					// A used-up budget such as 5 resets to 0, which gives five more scheduled
-					// retries; counts 1 to 3 are kept.
-					if (connCount > 3) {
+					// A used-up or nearly used-up budget, within one of maxConnCount, resets to 0,
+					// which gives a full budget of scheduled retries again; lower counts are kept.
+					// With the default of five this resets 4 and 5 and keeps 1 to 3.
+					if (connCount >= maxConnCount - 1) {
 						connCount = 0;
 					}
 					onConnect();
